Some results of the PlaceGeocode web service still come straight from the service layer. Reading the single field "location" gives the service's own struct, although a whole record carries the JS form of the same value. The key lookups hand out the service's own list, which may be null, while the bean lookups always return a fresh list. Callers of this layer should only get web-layer data: the JS form of the location when it is read by name, and key lists that are never null and can be changed without touching the service's data.

This class stands between a service and a JavaScript-facing layer, and its header says it converts returned PlaceGeocode objects into JS beans. That promise has gaps where a result is passed through without any conversion. I find three: the lookup of one named field, and the two key lookups, getAllPlaceGeocodeKeys and findPlaceGeocodeKeys.

The field lookup is the clearest fault. getPlaceGeocode(guid, field) returns whatever the service returns, and its comment says callers must know and cast the runtime type. For a name or a status that does no harm, because a plain string or number is the same on both sides. For the location it does matter, since that value is nested and has two forms, one for the service and one for the web layer. The caller gets the service form here and the JS form when it reads the whole record.

Take a record whose location is a point, and call getPlaceGeocode(guid, "location"). Under the present lines the call goes to the service with the field name and the service's struct comes back unchanged. Code that treats it as a LocationPointStructJsBean probably fails on the cast, and code that serialises it writes a service type out to the browser. Under the new lines the same call returns the LocationPointStructJsBean from the converted record. A call with "name" takes the same path as before and returns the same value.

The obvious way to fix this is to inspect the returned object and convert it if it is a location struct. I prefer not to do that, because it ties this method to the service's struct type, which nothing in this method needs to know, and it hides the rule behind a runtime type test. The converter already knows how to turn a record's location into its JS form. So for this one field I read the whole record through the single-argument getPlaceGeocode and take the location from the resulting bean.

That choice has a cost. The service is asked for the full record instead of one field. I expect the difference to be small, since a service keyed by guid probably loads the record anyway, but that still has to be checked. It remains one service call, not two, because the location branch returns before the field lookup is reached. In exchange, the value read by name comes out of the same conversion as the one in the whole record.

A missing record needs a decision as well. When the single-argument lookup yields null, the location branch returns null. Without that check a record that does not exist would turn into a NullPointerException. If the service's own field lookup signals a missing guid differently, that difference now shows for the location, and I accept it because it matches what the whole-record lookup does. A BaseException is still translated, because the inner call does so and this method lets the WebException through.

The field name itself is compared exactly, with the constant on the left so that a null field simply falls through to the service as it does today. I do not fold case or trim, because the service decides which names are valid and I do not want this layer to accept spellings the service would refuse. The name "location" follows the property as both beans expose it; that the service uses the same word for its field lookup is an inference, though a very likely one.

The key lookups have a different weakness with the same cause. Both cursor forms assign the service's list to guids and return it. The comment on the first states openly that the list is the service's own and may be null, unlike the bean lists. So a caller has to remember that one family of methods in this class needs a null check and the other does not, and that a list of keys must not be modified while a list of beans may be.

Suppose the service keeps a list holding "k1" and "k2" and returns that same object. A caller that removes "k1" from the result today removes it from the service's list too, so the next reader of that list sees only "k2". With a copy, the caller ends up with "k2" and the service still holds both. If the service returns null instead, today the caller receives null and a simple loop over it fails; afterwards it receives an empty list and the loop does nothing.

I put the copying into one small private helper, copyKeys, and use it in both cursor forms. The shorter overloads delegate to those, so they get the same result without being touched. The helper builds an ArrayList and adds the service's keys to it when there are any, so order, duplicates and even null entries survive. An alternative is to wrap the list as unmodifiable, but that would still reflect later changes on the service side, and it would behave differently from the mutable lists that the bean lookups are described as returning.

The cursor deserves a word because it sits in the same calls. It is still handed to the service as the same object, so anything the service writes into it for the next page reaches the caller as before. Copying happens after the service has returned, so it has no influence on paging. The filter, ordering and paging arguments also go through in the same positions.

Two of these changes are noticeable to callers, and that is intended. Anyone who casts the named location to the service's struct has to use the JS bean instead, and that use should be looked for before this goes out. Anyone who treats a null key list as a special signal now sees an empty list. I think both are right for this layer: a web client has no business with the service's struct, and an empty result is what a query without matches means.

Several comments would become false if I left them alone, so they change with the code. The header has to say that results belong to the web layer and that the location is taken from the whole record, since that call no longer forwards the field name. The field lookup's comment has to separate the location from the plain fields. The converter also deserves a reminder: another nested field would need the same treatment in the lookup by name, because otherwise the same leak would quietly return with it.

A test with a stub service should pin down each of these points. Reading "location" should give a LocationPointStructJsBean with the same coordinates as the one in the whole record, and null when the record is missing. Reading "name" should still return exactly what the stub returns. For both key lookups the stub should return a list that the test then changes through the result, checking that the stub's list stays as it was, and it should return null once, checking for an empty list. A BaseException thrown while the location is read should still arrive as a WebException.

@@ -5,6 +5,10 @@
  * PlaceGeocodeBean objects before the call. Shorter overloads fill their missing parameters with
  * null and delegate to the fullest form. The only shared state is the service reference, which a
  * constructor sets or the first service call fetches.
+ *
+ * Results belong to the web layer. A location read by field name is taken from the whole record
+ * and returned as a LocationPointStructJsBean, and every returned list is a new one that callers
+ * may change without affecting the service.
  */
 package com.quavivel.wa.service;
 
@@ -27,6 +31,10 @@
 {
     private static final Logger log = Logger.getLogger(PlaceGeocodeWebService.class.getName());
 
+    // Name of the only nested field. Its service type differs from its JS type, so it cannot be
+    // returned as-is when it is read by name.
+    private static final String FIELD_LOCATION = "location";
+
     // Af container service.
     private PlaceGeocodeService mService = null;
 
@@ -80,12 +88,21 @@
     }
 
     /**
-     * Returns the service's value for one named field as-is, with no conversion to a JS bean, so
-     * callers must know and cast the runtime type.
+     * Returns the value of one named field; callers must know and cast the runtime type. Plain
+     * fields are returned exactly as the service gives them. The location is returned as a
+     * LocationPointStructJsBean, the same form it has in the bean for the whole record, or as null
+     * if there is no such record.
      */
     public Object getPlaceGeocode(String guid, String field) throws WebException
     {
         log.finer("BEGIN");
+
+        // Reading the location through the whole record reuses the bean conversion, so the
+        // service's struct type never reaches the caller.
+        if(FIELD_LOCATION.equals(field)) {
+            PlaceGeocodeJsBean jsBean = getPlaceGeocode(guid);
+            return (jsBean != null) ? jsBean.getLocation() : null;
+        }
 
         try {
             return getService().getPlaceGeocode(guid, field);
@@ -156,23 +173,25 @@
     }
 
     /**
-     * Keys-only variant that skips bean conversion; unlike the bean lists, the returned list is
-     * the service's own and may be null.
+     * Keys-only variant that skips bean conversion; like the bean lists, the returned list is a
+     * new, mutable one and is never null.
      */
     public List<String> getAllPlaceGeocodeKeys(String ordering, Long offset, Integer count) throws WebException
     {
         return getAllPlaceGeocodeKeys(ordering, offset, count, null);
     }
 
+    /**
+     * The cursor is handed to the service unchanged, as in getAllPlaceGeocodes; only the list of
+     * keys is copied.
+     */
     public List<String> getAllPlaceGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
 
         try {
-            // No null check or copying here, so a null or shared list from the service reaches the
-            // caller directly.
             List<String> guids = getService().getAllPlaceGeocodeKeys(ordering, offset, count, forwardCursor);
-            return guids;
+            return copyKeys(guids);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -214,20 +233,24 @@
 
     /**
      * Same query arguments as findPlaceGeocodes, but it returns identifiers only and performs no
-     * conversion.
+     * bean conversion. The returned list is a new, mutable one and is never null.
      */
     public List<String> findPlaceGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findPlaceGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The cursor is handed to the service unchanged, as in findPlaceGeocodes; only the list of
+     * keys is copied.
+     */
     public List<String> findPlaceGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
 
         try {
             List<String> guids = getService().findPlaceGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return guids;
+            return copyKeys(guids);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -409,9 +432,25 @@
 
 
     /**
+     * Detaches a key list from the service: the result holds the same keys in the same order, but
+     * changing it leaves the service's list alone. A null list gives an empty one, as it does for
+     * the bean lists.
+     */
+    private static List<String> copyKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            keys.addAll(guids);
+        }
+        return keys;
+    }
+
+    /**
      * Static and stateless, so it is shared by every method here and callable without an instance.
      * It copies all fourteen fields, sending the nested location through
-     * LocationPointStructWebUtil; null in gives null out.
+     * LocationPointStructWebUtil; null in gives null out. Any further nested field converted here
+     * must also be handled in getPlaceGeocode(guid, field), or reading it by name would return the
+     * service's type.
      */
     public static PlaceGeocodeJsBean convertPlaceGeocodeToJsBean(PlaceGeocode placeGeocode)
     {
